The demo form's list of states and territories can only be looked up by display name or stored code. For Washington DC and the five territories the code just repeats the name, so "PR" or "DC" leads nowhere, and "US" fails to find "U.S. Virgin Islands" because of the full stops. The declared order is also a poor order for suggestions.

Make the list searchable by what people actually type: names, the start of any word in a name, or two-letter abbreviations, ignoring case and punctuation, with the best matches first. Existing names, codes and entry order must not change.

Each entry today carries two strings, stateName and code. For an ordinary state such as Delaware the second is the postal abbreviation, "DE". For Washington DC and the territories it is the full name again, which the comment above WASHINGTON_DC says outright. So the abbreviation "PR" does not exist anywhere in the Puerto Rico entry, and "VI", "MP", "GU", "AS" and "DC" are likewise not the code of any entry, "DC" appearing only as part of the full name "Washington DC". The header says StateAdapter filters by stateName, so an abbreviation is not something that filter is built around even for the states that have one.

The tempting fix is to set code to "PR", "GU" and so on. I am not doing that. The code is probably what gets submitted with the form, and whatever receives it may well expect "Puerto Rico" in full. Changing it would be a silent change to outgoing data in exchange for a search convenience. The abbreviation therefore becomes a third property, postalCode, used only for finding entries.

For the states, the third property should not mean typing every abbreviation twice. A constructor default of code handles that: Alabama keeps its present declaration and gets "AL" for postalCode, while only DC and the five territories state theirs explicitly. I make it a val. The two existing properties are var and shared across the process, which the class comment warns about, and there is no reason to give the new one the same hazard. The default is read once, at construction, so reassigning code later does not move postalCode. The comment's opening words, "Both properties are var", stop being accurate with three properties, so it names the two it means.

The matching itself belongs next to the data, because the knowledge that "U.S. Virgin Islands" should answer to "us" is about these names and not about any one widget. A search function in the companion takes the typed text and returns a list of entries. Before comparing, both the query and the name go through the same clean-up: only letters, digits and spaces survive, and runs of spaces collapse to one. Comparison then ignores case. With that, "U.S. Virgin Islands" is compared as "US Virgin Islands", and "D.C." is compared as "DC".

Ranking needs three levels. An exact abbreviation or full name comes first, then names that start with the query, then names where a later word starts with it. I leave out matches in the middle of a word, since a couple of letters would then pull in many unrelated names. Within a level the entries sort by stateName. Reusing the declared order instead would give suggestions in reverse alphabetical order, which the header describes and which reads oddly in a short list of results.

Take "co". Under the present lines the only order available is the declared one, which has Connecticut ahead of Colorado even though "CO" is Colorado's own code. With the ranking, Colorado is an exact abbreviation match and comes first, and Connecticut follows as a name that starts with the query. Take "pr" next. Neither stateName nor code of PUERTO_RICO contains those letters side by side, so no comparison on the two existing properties can reach it. With postalCode set to "PR" it is an exact match and leads the result.

Blank input needs a decision. An empty key is a prefix of every name, so without a special case the whole list would come back in alphabetical order. I return all values in declared order instead, so an empty search agrees with values() and does not introduce a second ordering of the full list. Input made only of punctuation cleans up to the same empty key and behaves the same way. Text that matches nothing gives an empty list rather than null. Digits are kept in the key on purpose, so "PR1" does not pass for "PR".

Nothing that reads stateName, code or the ordinals should notice any of this, since the constants keep their order and both strings keep their values. StateAdapter does not gain the new behaviour by itself: switching its filter over is a separate step, and how it compares names today still has to be checked before doing so. I would rather have the rules settled here first, where they can be exercised without any view.

Tests should pin the six abbreviations that differ from code, and that the code of those entries still equals stateName. For search, I want "co" to give Colorado before Connecticut, "us" to include US_VIRGIN_ISLANDS, "samoa" to find AMERICAN_SAMOA through its second word, and "  puerto   rico " to find PUERTO_RICO despite the spacing. Blank text should equal values() in order, and a nonsense word should give an empty list. One more check is worth having: all 56 postalCode values are distinct and two letters long, which would catch a future entry that forgets to supply its own.

@@ -1,6 +1,7 @@
 /*
  * Lists the US states, Washington DC and five US territories offered in the demo form, each
- * pairing a display name with a code. StateAdapter displays and filters these by stateName, and
+ * pairing a display name with a code and a postal abbreviation. search finds entries from typed
+ * text by name or abbreviation. StateAdapter displays and filters these by stateName, and
  * the view model exposes the chosen entry as selectedState. The order of the entries is their
  * ordinal order, which is what entries and values() return. That order puts DC and the territories
  * first, then the states in reverse alphabetical order, with American Samoa placed among them.
@@ -8,22 +9,34 @@
 package com.calvodex.uem.laaf.ui.demoregister
 
 /**
- * Both properties are var, and each enum constant is a single shared instance, so reassigning one
- * changes it for every user in the process.
+ * stateName and code are var, and each enum constant is a single shared instance, so reassigning
+ * one changes it for every user in the process.
+ *
+ * postalCode is the two-letter postal abbreviation and only serves to find entries. It defaults to
+ * code, which already is that abbreviation for the states.
  */
-enum class USStateInfo(var stateName: String, var code: String) {
+enum class USStateInfo(
+    var stateName: String,
+    var code: String,
+    val postalCode: String = code
+) {
     /**
      * For DC and the territories, code repeats the full name instead of a two-letter abbreviation,
-     * e.g. "Puerto Rico" rather than a short code.
+     * e.g. "Puerto Rico" rather than a short code. They give their abbreviation as postalCode.
      */
-    WASHINGTON_DC("Washington DC", "Washington DC"),
-    US_VIRGIN_ISLANDS(stateName = "U.S. Virgin Islands", code = "U.S. Virgin Islands"),
-    PUERTO_RICO(stateName = "Puerto Rico", code = "Puerto Rico"),
+    WASHINGTON_DC("Washington DC", "Washington DC", "DC"),
+    US_VIRGIN_ISLANDS(
+        stateName = "U.S. Virgin Islands",
+        code = "U.S. Virgin Islands",
+        postalCode = "VI"
+    ),
+    PUERTO_RICO(stateName = "Puerto Rico", code = "Puerto Rico", postalCode = "PR"),
     NORTHERN_MARIANA_ISLANDS(
         stateName = "Northern Mariana Islands",
-        code = "Northern Mariana Islands"
+        code = "Northern Mariana Islands",
+        postalCode = "MP"
     ),
-    GUAM(stateName = "Guam", code = "Guam"),
+    GUAM(stateName = "Guam", code = "Guam", postalCode = "GU"),
     /**
      * From here the states run from Wyoming down to Florida in reverse alphabetical order.
      */
@@ -73,7 +86,7 @@
      * Breaks the alphabetical run between Florida and Delaware, and like the other territories its
      * code equals its name.
      */
-    AMERICAN_SAMOA(stateName = "American Samoa", code = "American Samoa"),
+    AMERICAN_SAMOA(stateName = "American Samoa", code = "American Samoa", postalCode = "AS"),
     DELAWARE(stateName = "Delaware", code = "DE"),
     CONNECTICUT(stateName = "Connecticut", code = "CT"),
     COLORADO(stateName = "Colorado", code = "CO"),
@@ -85,4 +98,39 @@
      * Alabama is the last of 56 constants: 50 states, DC and five territories.
      */
     ALABAMA(stateName = "Alabama", code = "AL");
+
+    /**
+     * Lower is better: 0 for the whole name or abbreviation, 1 for the start of the name, 2 for
+     * the start of a later word, null for no match. key must come from searchKey.
+     */
+    private fun matchRank(key: String): Int? {
+        val name = searchKey(stateName)
+        return when {
+            key.equals(postalCode, ignoreCase = true) || key.equals(name, ignoreCase = true) -> 0
+            name.startsWith(key, ignoreCase = true) -> 1
+            name.contains(" $key", ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Entries matching the typed text, best match first and then by name. Text without any
+         * letter or digit returns every entry in declared order.
+         */
+        fun search(query: String): List<USStateInfo> {
+            val key = searchKey(query)
+            if (key.isEmpty()) return values().toList()
+            return values()
+                .filter { it.matchRank(key) != null }
+                .sortedWith(compareBy({ it.matchRank(key) }, { it.stateName }))
+        }
+
+        /** Drops punctuation and extra spaces, so that "U.S." and "US" compare equal. */
+        private fun searchKey(text: String): String =
+            text.filter { it.isLetterOrDigit() || it == ' ' }
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
